The save-and-restore test for the cycle view's selected day can pass without proving that restoring works. It never checks which day the first view selected before saving. It only claims in a comment that a view with nothing restored would land on day 1. It compares the final day by id alone, so a stale copy from the parcel would pass too. The test should establish each of these facts itself, with data that arrives as fresh objects after the restore, so that a pass really means the selection survived. No existing check may be weakened.

The restore test makes one claim: a day selected in one view comes back in a second view after a trip through a Parcel. Its only assertion is the last line, which compares `days[2].id` with the id of the last reported day. Everything that gives this comparison meaning is assumed. The first view has a listener with an empty body, so whatever it selects is thrown away, and the sentence about what happens without a restored selection is only a comment.

That leaves several ways to pass for the wrong reason. If the second view reached day 3 from `cycle(days, 0)` by some route other than the restored state, the test would be green. If the view reported the Day object rebuilt from the parcel instead of the one in the data it was just given, the ids would match and the test would be green again, although the screen would then show old contents. The id comparison also depends on each Day having its own id. That is probably so, but this test should not have to lean on it.

Two inputs show the difference. Take a view that keeps the parcelled Day and reports it on the first `setData`. Under the present lines the expected id is `days[2].id`, the reported id is the same, and the test passes. Under the new lines the reported object is neither `reloaded[2]` nor any other element of that list, so `assertSame` fails. Now take a view that wrongly picks day 3 for a period that starts today, with nothing restored. The present lines see `days[2]` and pass, while the new lines fail at the control, which expects `reloaded[0]`.

I want a control in the same test: a second view with the same id and the same data, for which restore is never called. It must select `reloaded[0]`, since the period starts today and today is therefore cycle day 1. Once that holds, the only thing separating it from the restored view is the call to `restoreHierarchyState`, so day 3 in the restored view can only come from the saved state. Turning the comment into an assertion is better than wording the comment more strongly, because a comment cannot fail.

The data given after the restore should be new objects. At present both views receive the very same `days` list, which hides whether the view looks the day up in the new data. I make copies with changed notes, the same way the selection test builds its `newDays`. A copy keeps its id, so the existing id assertion still applies unchanged, and the identity assertion sits beside it. Keeping both is useful: a wrong id means the wrong day was chosen, while a right id on the wrong object means the view held on to a stale one.

The first view also needs to show its selection before saving. With a period that started two days ago it should report `days[2]`, so I assert that straight after its `setData`. If selection itself breaks, the failure then appears there and is not mistaken for a parcel problem further down.

This means three views in one test that all need to record what they report, plus the view in the selection test that already does so. Writing the anonymous listener out each time would bury the point of the test, so I put construction and recording into one small private helper that takes the list to fill. The view id stays out of it, because only the restore test needs an id, and the comment explaining why both views share 7 belongs there. The selection test uses the helper as well and keeps all its assertions; its view is built from the same application context and an empty attribute set as before.

The remaining edge is order. The restored view must still receive its state before any data, so that sequence stays. I read the last reported day and do not count reports here, since a view might reasonably report something during the restore itself, and this test has no reason to forbid it. The saving and parcel steps need no change, and neither does any production code as far as I can tell, because the selection test already expects the day from the newest list when a selection is kept.

@@ -77,16 +77,23 @@
         dayOfBirth = null, userProtobuf = Cycle.User.getDefaultInstance()
     )
 
-    @Test
-    fun setDataSelectsTodayAndKeepsTheSelectionUnlessPregnant() {
-        // Built from an empty attribute set and never attached to a window; setData alone drives
-        // the selection.
+    /**
+     * Builds a CycleView from an empty attribute set, never attached to a window, that adds every
+     * day it reports to seen, in order; the last entry is its current selection.
+     */
+    private fun recordingView(seen: MutableList<Day>): CycleView {
         val view = CycleView(org.robolectric.RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-        // Every day the view reports, in order; the last entry is its current selection.
-        val seen = ArrayList<Day>()
         view.dayChangeListener = object : DayChangeListener {
             override fun onDayChange(day: Day) { seen.add(day) }
         }
+        return view
+    }
+
+    @Test
+    fun setDataSelectsTodayAndKeepsTheSelectionUnlessPregnant() {
+        // setData alone drives the selection here.
+        val seen = ArrayList<Day>()
+        val view = recordingView(seen)
         // Dates run from four days ago (days[0]) to today (days[4]); the assertions pick days by
         // list index, which is the cycle day minus one.
         val days = (0L..4L).map { Day(date = today.minusDays(4 - it)) }
@@ -110,14 +117,15 @@
 
     @Test
     fun theSelectedDaySurvivesSavingAndRestoringThroughAParcel() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         val days = (0L..4L).map { Day(date = today.minusDays(4 - it)) }
-        val before = CycleView(app, Robolectric.buildAttributeSet().build())
+        val seenBefore = ArrayList<Day>()
+        val before = recordingView(seenBefore)
         // Hierarchy state is saved and restored by view id, so both views share 7; a view without
         // an id stores nothing.
         before.id = 7
-        before.dayChangeListener = object : DayChangeListener { override fun onDayChange(day: Day) {} }
         before.setData(cycle(days, 2))
+        // Day 3 is selected, so day 3 is what gets saved.
+        assertSame(days[2], seenBefore.last())
         val saved = android.util.SparseArray<android.os.Parcelable>()
         before.saveHierarchyState(saved)
         val parcel = Parcel.obtain()
@@ -131,15 +139,25 @@
         val read = parcel.readSparseArray<android.os.Parcelable>(javaClass.classLoader)!!
         parcel.recycle()
 
-        val after = CycleView(app, Robolectric.buildAttributeSet().build())
+        // The data that arrives after the restore: the same days as new instances.
+        val reloaded = days.map { it.copy(notes = "x") }
+        // Without a restored selection, this data selects its "today", day 1, so only the restored
+        // state can lead to day 3 below.
+        val seenFresh = ArrayList<Day>()
+        val fresh = recordingView(seenFresh)
+        fresh.id = 7
+        fresh.setData(cycle(reloaded, 0))
+        assertSame(reloaded[0], seenFresh.last())
+
+        val seen = ArrayList<Day>()
+        val after = recordingView(seen)
         after.id = 7
-        val seen = ArrayList<Day>()
-        after.dayChangeListener = object : DayChangeListener { override fun onDayChange(day: Day) { seen.add(day) } }
         // Restored before any data arrives, so the first setData finds the saved day waiting.
         after.restoreHierarchyState(read)
-        // Without a restored selection, new data would select its "today", day 1 (days[0]).
-        after.setData(cycle(days, 0))
+        after.setData(cycle(reloaded, 0))
         assertEquals(days[2].id, seen.last().id)
+        // The day comes from the new data; it is not the copy read from the parcel.
+        assertSame(reloaded[2], seen.last())
     }
 
     @Test
